The native buffer test only exercises whole-array writes and a read into a larger array. It never checks that offset and length are honoured when a slice of an array is written or read into part of one. It also never checks that an array write into a full buffer is rejected, or that a released buffer refuses writes as well as reads. These paths hand raw positions to native memory, so a slip there would corrupt memory quietly. The tests should pin down all of them, and also that a handle is valid before it is released.

The existing buffer test builds a five-byte `NativeBufHandle` and fills it with one three-byte array write and two single-byte writes. It checks that a third single-byte write throws `IOException`, reads everything back with `in.read(back)` into an eight-byte array, and expects `-1` at the end. It then releases the handle twice and confirms that `getInputStream()` throws `InvalidBufferException`. That covers the simple shapes of the streams. The stream methods that take an offset and a length are never called, even though they are where a native stand-in is most likely to mix up a source index with a destination index.

I want the new cases in the existing method to stay beside the checks they extend. After the failing single-byte write, I try `out.write(new byte[] {6, 7})` on the same full buffer and expect an `IOException` as well. The buffer already holds five bytes, so no byte of that array fits, whether the implementation writes in part or not at all. The later read therefore still returns exactly 1 through 5, and the existing assertions stay valid.

Just before the double release I assert `h.isValid()` is true. The method already asserts that it is false afterwards, but with only that one side checked, an `isValid` that always returns false would pass. After the released `getInputStream()` check I add the same check for `getOutputStream()`. A released buffer must refuse writes at least as firmly as reads, because writing into freed native memory does more harm than reading from it.

Offset and length get their own test method, since they need a buffer with different contents from the first test. I make a four-byte handle and write `new byte[] {9, 1, 2, 3, 4, 9}` with offset 1 and length 4. If offset and length are honoured, the buffer holds exactly 1, 2, 3, 4 and is full. If the offset were ignored it would hold 9, 1, 2, 3. If the length were ignored the write would run past the end and should fail. The first mistake shows up in the reads that follow, the second at the write itself.

For the read side I read into a six-byte array. First I call `in.read(back, 0, 0)`, which under the `InputStream` contract must return 0 and consume nothing. Then `in.read(back, 2, 3)` should return 3 and leave the array as 0, 0, 1, 2, 3, 0. That checks that the destination offset is respected and that the bytes outside the slice are untouched. The next single-byte `in.read()` must give 4, which shows the stream position moved by exactly three. A final slice read over the whole array must return `-1`.

Take the six-byte source as an example. With a correct implementation the full array assertion holds. If the native read copied to index 0 instead of index 2, `back` would start with 1, 2, 3 and the assertion would fail at the first element. If the length were ignored and all four bytes were copied, index 5 would hold 4 instead of 0, and the following `read()` would give `-1` instead of 4.

Strictly, the contract lets `read(byte[], int, int)` return fewer bytes than asked. The stand-in copies from a fully populated memory block, though, so asking for 3 of 4 available bytes should return 3. I accept that tighter expectation because a short read here would itself point to a bug. This method releases its handle in a `finally` block, so a failed assertion still frees the native memory. Leaving it unreleased would disturb the `TotalReleased` figure only in the sense that the counter never saw this handle. The first test reads that figure relative to its own starting value, so ordering between the methods does not matter.

Nothing outside the tests changes. The log test is untouched, every existing assertion stays exactly as it is, and no new imports are needed: `InputStream`, `OutputStream`, `assertArrayEquals` and the fully qualified `java.io.IOException` are already used in the file.

@@ -45,12 +45,18 @@
             fail("wrote past the end");
         } catch (java.io.IOException expected) {
         }
+        try {
+            out.write(new byte[] {6, 7});
+            fail("wrote an array past the end");
+        } catch (java.io.IOException expected) {
+        }
         InputStream in = h.getInputStream();
         byte[] back = new byte[8];
         assertEquals(5, in.read(back));
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Arrays.copyOf(back, 5));
         assertEquals(-1, in.read());
 
+        assertTrue(h.isValid());
         h.release();
         h.release();
         assertFalse(h.isValid());
@@ -59,6 +65,30 @@
             h.getInputStream();
             fail("read a released buffer");
         } catch (InvalidBufferException expected) {
+        }
+        try {
+            h.getOutputStream();
+            fail("wrote a released buffer");
+        } catch (InvalidBufferException expected) {
+        }
+    }
+
+    @Test
+    public void nativeBufferHonoursOffsetAndLength() throws Exception {
+        NativeBufHandle h = new NativeBufHandle(4);
+        try {
+            OutputStream out = h.getOutputStream();
+            out.write(new byte[] {9, 1, 2, 3, 4, 9}, 1, 4);
+
+            InputStream in = h.getInputStream();
+            byte[] back = new byte[6];
+            assertEquals(0, in.read(back, 0, 0));
+            assertEquals(3, in.read(back, 2, 3));
+            assertArrayEquals(new byte[] {0, 0, 1, 2, 3, 0}, back);
+            assertEquals(4, in.read());
+            assertEquals(-1, in.read(back, 0, back.length));
+        } finally {
+            h.release();
         }
     }
 
